ComponentFactoryImpl keeps whatever Context it is given for its whole lifetime, although it expects an application one. If an Activity is passed, it stays in memory after being destroyed. The factory should hold only the application-wide Context, with existing construction and saved preferences unaffected.

The constructor declares applicationContext as a private property of type Context and stores it as it arrives. Only the parameter name and the file's header comment say that it should be an application Context; nothing enforces this. FitAnalyticsImpl keeps the factory in a property of its own, so the stored Context lives at least as long as that object does. If an Activity arrives here, the factory keeps it and its view tree reachable after onDestroy. Building diskStore does not help, because the field remains set afterwards.

I resolve the Context once, during construction, and store only the result. Leaving this to callers would keep the rule in a parameter name, where it can be broken unnoticed. Resolving inside the diskStore lambda would be too late, since the original Context would be held until the first access, or for good if that access never comes. The stored property also needs a name different from the parameter. In a property initializer the constructor parameter shadows a property of the same name, so the lazy lambda would capture the raw argument and keep the leak until diskStore is built.

With an Activity as the argument, the field holds that Activity today; afterwards it holds the Application returned by getApplicationContext(). With the Application itself as the argument, the result is the same object as before. getApplicationContext() can return null very early in process start, for example during attachBaseContext, so in that case I fall back to the Context that was passed. The factory then still works as it does today.

The parameter keeps its name and type, so positional and named arguments still compile. An Activity and its Application open the same file for SHARED_PREFERENCES_NAME, so saved data is still found. A device-protected storage Context would resolve to the ordinary Application and thus to different storage; I doubt that anyone passes one, but the caller should be checked. A test should pass a Context whose applicationContext is a different object and verify that getSharedPreferences is called on that object only. A second test should return null there and expect the call on the original Context.

@@ -25,9 +25,17 @@
 import com.obrario.fitanalytics.sdk.config.FitAnalyticsSdkConfig
 
 internal class ComponentFactoryImpl(
-    private val applicationContext: Context,
+    applicationContext: Context,
     private val fitAnalyticsSdkConfig: FitAnalyticsSdkConfig
 ) : ComponentFactory {
+
+    /**
+     * The only Context this factory keeps. It is resolved at construction, so an Activity passed
+     * by mistake is not retained. The platform returns null here while the Application is still
+     * being attached; the given Context is kept in that case.
+     */
+    private val processContext: Context =
+        applicationContext.applicationContext ?: applicationContext
 
     companion object {
         /**
@@ -47,10 +55,13 @@
 
     /**
      * MODE_PRIVATE keeps the preferences file readable only by this app.
+     *
+     * Use processContext here, not the constructor parameter: the lambda would capture the
+     * parameter and retain the caller's Context until the first access.
      */
     override val diskStore: DiskStore by lazy {
         SharedPrefsDiskStore(
-            applicationContext. getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            processContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
         )
     }
 
